The self-test's verdict is put together in too many places. The load and request wrappers each check for the test page, set the record's flags and complete its outcome themselves. The code waiting for the page awaits that same outcome twice, and the final report tests the same failure value twice. Anyone changing what counts as a pass has to follow all of it. Please have the rules for judging the page live in one place, with the wrappers only passing on what they saw. Printed lines, failure reasons and exit statuses must stay exactly as they are.

The self-test comes down to one question: did the page load with the bridge's handlers on it, and if not, why. Today the answer is spread out. `VerifyRecord` holds a deferred and two flags, but it takes no decisions of its own beyond recognising the page. The recording handlers reach into it, set `requestAllowed` and `loadStarted`, and complete `outcome` with reasons they word themselves. The record is really a bag of shared mutable state.

That has a practical cost. To learn every way the wait can end, I have to read `onLoadEnd`, `onLoadError` and `onBeforeBrowse`, and then the tail of `verify` for the timeout. Each of them has to remember to ask `isPageMainFrame` first, and the fallback from the frame's URL to the browser's URL is written out twice, once for load start and once for load end. If one copy changes and the other does not, the two callbacks disagree about which page they are watching.

The waiting code is awkward for a related reason. A null outcome means success, while `withTimeoutOrNull` uses null for a timeout, so the block awaits the value, throws it away and yields `true` just to keep the two nulls apart. Then the else branch awaits the same deferred again. It works, but it needs two comments to explain itself. Joining the deferred says the same thing directly: `join` gives `Unit` once the outcome is complete, so null can only be the timeout.

I move the judging into `VerifyRecord`. It gets one method per event: `noteDecision`, `noteLoadStart`, `noteLoadEnd` and `noteLoadError`. It also gets `awaitFailure`, which waits and returns the reason or null. The deferred, both flags and `isPageMainFrame` become private, so nothing outside the class can write a flag or settle the verdict without passing the page check.

The alternative is to keep the handlers as they are and only extract the URL fallback into a helper. That removes one repeated expression but leaves the outcome writable from three callbacks, which is the larger problem. Folding both recording wrappers into a single class is another idea, but they extend different adapters, `CefLoadHandlerAdapter` and `CefRequestHandlerAdapter`, so that would not work as one Kotlin class anyway. Keeping two thin wrappers over one record fits what is there.

Order matters in the callbacks. Each wrapper calls the bridge first and only then records, and I keep that. In `onBeforeBrowse` the bridge's answer is still held in `cancel` and returned unchanged, so the record cannot influence navigation. The record's `note` methods return nothing, which makes it plainer than before that recording is a side effect.

The first verdict still wins. `complete` on a deferred that is already completed has no effect, so a page the bridge blocks keeps the blocking reason even if a load end arrives afterwards. I keep that property by using the same calls on the same deferred, and I carry the comment about it over to `noteLoadEnd`, because the rule is easy to miss.

Take a load end for the test page with status 404, after the request was allowed and the start was seen. Under the present lines the `when` in `onLoadEnd` passes over the first two conditions and completes the outcome with "page answered HTTP 404". Under the new lines `noteLoadEnd` runs the same `when` in the same order and gives the same text. With status 200 both versions complete with null, and the report is the ok line with status 0.

Now take a timeout. With `loadTimeout` at two seconds, the request allowed and no load start seen, the present code returns "page not loaded within 2s (requestAllowed=true loadStarted=false)". `awaitFailure` builds that same sentence from the same duration and flags. With its text written in the only spot that needs it, `summary` has no remaining purpose and goes away.

There is one narrow race: the page can finish just as the timeout fires. The present code reports a timeout in that case, because the decision rests on what `withTimeoutOrNull` returned and not on a later look at the deferred. The new method behaves the same way. I do not want to check the outcome once more after the timeout, since that would turn some failures into passes, and this is meant to be a pure tidy-up.

The threading stays as it is. The flags may be written and read on different threads, as the comment on `requestAllowed` says, so both keep `@Volatile`. Making them private does not alter that. Small evaluation details shift: `request?.url` is read once instead of twice when a page is blocked, and the error code and text are joined into a string before the page check. Neither should affect the result, because the string is only used when the check passes.

The end of `renderVerifyStatus` has the same kind of repetition on a smaller scale. It asks `failure == null` once to pick the line and again to pick the exit status. I split it into a failed path and an ok path, each printing its line and returning its status, so the two can no longer drift apart. For a failure of "engine not ready within 5m", the line is still "render-verify: failed: engine not ready within 5m" and the status is still 1.

Nothing changes for callers. The kiosk's main entry point and the render-verify test both construct `RenderVerifyBridgeHandlers` from the bridge's makers, and that class keeps its shape. `VerifyRecord` is private to the file, so tightening its members cannot break anything elsewhere.

A test should pin results and not the new methods. Through the status function, the useful cases are a clean load giving 0, a bridge that cancels navigation giving 1 with the blocked reason, and a load that never finishes giving the timeout text with both flags in it. A sub-frame load should not settle anything. Some of these are probably covered already, which still has to be checked, and any such checks should pass without modification.

@@ -104,9 +104,13 @@
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0)
     }
-    println(if (failure == null) "render-verify: ok origin=$origin" else "render-verify: failed: $failure")
     // Exit status is 0 only when verify returned null.
-    return if (failure == null) 0 else 1
+    if (failure != null) {
+        println("render-verify: failed: $failure")
+        return 1
+    }
+    println("render-verify: ok origin=$origin")
+    return 0
 }
 
 /** Returns null when the page loaded with the bridge's handlers on it, else why not. */
@@ -171,37 +175,74 @@
             it.createImmediately()
         }
     } ?: return "no browser client available"
-    // The block yields true once the outcome is complete, so null means the timeout ran out. The
-    // summary then shows which handler steps were seen.
-    return if (withTimeoutOrNull(loadTimeout) { record.outcome.await(); true } == null) {
-        "page not loaded within $loadTimeout (${record.summary()})"
-    } else {
-        // The outcome is already complete here, so this returns its value at once: null for
-        // success, or the reason.
-        record.outcome.await()
-    }
+    return record.awaitFailure(loadTimeout)
 }
 
 /** What the wrapped handlers saw of the page's main frame. */
 private class VerifyRecord(val origin: String) {
     /** Completed with null once the page loaded as it should, or with why it did not. */
-    val outcome = CompletableDeferred<String?>()
+    private val outcome = CompletableDeferred<String?>()
 
     /**
      * Written by the request handler and read by the load handler, possibly on different threads.
      */
-    @Volatile var requestAllowed = false
-
-    @Volatile var loadStarted = false
+    @Volatile private var requestAllowed = false
+
+    @Volatile private var loadStarted = false
+
+    /**
+     * Notes the bridge's latest decision on the page. A block also completes the outcome, so the
+     * wait ends without a load.
+     */
+    fun noteDecision(frame: CefFrame?, url: String?, cancelled: Boolean) {
+        if (!isPageMainFrame(frame, url)) return
+        requestAllowed = !cancelled
+        if (cancelled) outcome.complete("the bridge blocked the page $url")
+    }
+
+    fun noteLoadStart(browser: CefBrowser?, frame: CefFrame?) {
+        if (isPageLoad(browser, frame)) loadStarted = true
+    }
+
+    /**
+     * Judges the finished load. The checks run in order and the first failing one is the reason. If
+     * a block already completed the outcome, this has no effect.
+     */
+    fun noteLoadEnd(browser: CefBrowser?, frame: CefFrame?, httpStatusCode: Int) {
+        if (!isPageLoad(browser, frame)) return
+        outcome.complete(
+            when {
+                !requestAllowed -> "page loaded without the bridge's request handler allowing it"
+                !loadStarted -> "page loaded without the bridge's load handler seeing it start"
+                httpStatusCode != 200 -> "page answered HTTP $httpStatusCode"
+                else -> null
+            },
+        )
+    }
+
+    /** A main-frame load error ends the wait with the error code and text. */
+    fun noteLoadError(frame: CefFrame?, failedUrl: String?, error: String) {
+        if (isPageMainFrame(frame, failedUrl)) outcome.complete("load error $error")
+    }
+
+    /** Waits for the outcome and returns it: null for success, or why the page did not load. */
+    suspend fun awaitFailure(timeout: Duration): String? {
+        // A null outcome means success, so the timeout is told apart by joining, not awaiting.
+        withTimeoutOrNull(timeout) { outcome.join() }
+            ?: return "page not loaded within $timeout (requestAllowed=$requestAllowed loadStarted=$loadStarted)"
+        return outcome.await()
+    }
+
+    /** If the frame has no URL yet, the browser's URL decides whether this is the test page. */
+    private fun isPageLoad(browser: CefBrowser?, frame: CefFrame?): Boolean =
+        isPageMainFrame(frame, frame?.url ?: browser?.url)
 
     /**
      * True only for the main frame whose URL has the test origin. A malformed URL makes URI throw,
      * which counts as false.
      */
-    fun isPageMainFrame(frame: CefFrame?, url: String?): Boolean =
+    private fun isPageMainFrame(frame: CefFrame?, url: String?): Boolean =
         frame?.isMain == true && url != null && runCatching { originOf(url) == origin }.getOrDefault(false)
-
-    fun summary(): String = "requestAllowed=$requestAllowed loadStarted=$loadStarted"
 
     private fun originOf(url: String): String {
         val uri = URI(url)
@@ -222,23 +263,12 @@
 
     override fun onLoadStart(browser: CefBrowser?, frame: CefFrame?, transitionType: CefRequest.TransitionType?) {
         bridge.onLoadStart(browser, frame, transitionType)
-        // If the frame has no URL yet, the browser's URL decides whether this is the test page.
-        if (record.isPageMainFrame(frame, frame?.url ?: browser?.url)) record.loadStarted = true
+        record.noteLoadStart(browser, frame)
     }
 
     override fun onLoadEnd(browser: CefBrowser?, frame: CefFrame?, httpStatusCode: Int) {
         bridge.onLoadEnd(browser, frame, httpStatusCode)
-        if (!record.isPageMainFrame(frame, frame?.url ?: browser?.url)) return
-        // The checks run in order and the first failing one is the reason. If the request handler
-        // already completed the outcome with a block, this call has no effect.
-        record.outcome.complete(
-            when {
-                !record.requestAllowed -> "page loaded without the bridge's request handler allowing it"
-                !record.loadStarted -> "page loaded without the bridge's load handler seeing it start"
-                httpStatusCode != 200 -> "page answered HTTP $httpStatusCode"
-                else -> null
-            },
-        )
+        record.noteLoadEnd(browser, frame, httpStatusCode)
     }
 
     override fun onLoadError(
@@ -249,8 +279,7 @@
         failedUrl: String?,
     ) {
         bridge.onLoadError(browser, frame, errorCode, errorText, failedUrl)
-        // A main-frame load error ends the wait with the error code and text.
-        if (record.isPageMainFrame(frame, failedUrl)) record.outcome.complete("load error $errorCode $errorText")
+        record.noteLoadError(frame, failedUrl, "$errorCode $errorText")
     }
 }
 
@@ -272,12 +301,7 @@
         // A true return cancels the navigation. The bridge's answer is returned unchanged, so
         // recording never alters what happens.
         val cancel = bridge.onBeforeBrowse(browser, frame, request, userGesture, isRedirect)
-        if (record.isPageMainFrame(frame, request?.url)) {
-            // Records the latest main-frame decision. A block also completes the outcome, so the
-            // wait ends without a load.
-            record.requestAllowed = !cancel
-            if (cancel) record.outcome.complete("the bridge blocked the page ${request?.url}")
-        }
+        record.noteDecision(frame, request?.url, cancel)
         return cancel
     }
 }
